A note sign carries its start and end time, its x on the canvas and the distance to cover from there, but it can only hand those numbers back. Every caller that moves a play cursor or seeks from a tap has to redo the arithmetic and its edge cases. Let the signs answer this themselves: which sign is current at a time, where the cursor stands, how far through the sign it is, how long is left, and which sign and time a canvas x on a page and row means. Values outside a sign should stop at its ends. Existing accessors must behave as they do now.

The class is a plain holder. Its own header says that values go in through setters and come back through getters, with no checks or derived fields. That is fine for parsing a score, but playback needs relations between the values: how far along a stretch the cursor is at a moment, and which moment a point on the stretch stands for. Today the class has no answer to either question, only the raw inputs for it.

I know the player already does part of this by hand. It takes startCanvasX, adds a doubleSignDistance to get the end point, and reads a runTime beside it. So the meaning of the distance is already settled in the program: it is the travel from startCanvasX. I want that sum to exist once, next to the fields, so that a cursor position and a tap lookup cannot disagree about where a sign ends.

The model I settle on is simple. A sign covers the time from startTime up to endTime and the stretch from startCanvasX over doubleSignDistance, and the cursor crosses it at an even speed. Everything follows from one ratio between 0 and 1. getPlayProgressAt gives it for a time, getCanvasXAt applies it to the stretch, and getTimeAtCanvasX goes the other way, from a point to a time.

Take a sign with startTime 2, endTime 4, startCanvasX 100 and doubleSignDistance 80. At time 3 the present class can only return those four numbers, and the caller works out the rest. With the new methods the progress is 0.5 and getCanvasXAt returns 140. For a tap at x 120 the ratio is 0.25, so getTimeAtCanvasX returns 2.5. getTimeLeftAt(3) returns 1, which is what an animation resumed in the middle of the sign needs.

I have to choose which length of time to trust. runTime looks tempting because the player reads a value of that name, but its comment says it is stored separately from startTime and endTime and may not agree with them. A question about a moment needs a start on the time axis anyway, and endTime sits on the same axis. So I use startTime and endTime only, and I say so in the runTime comment so that nobody expects a change to runTime to move the cursor.

Another option is to store the end point or the speed as fields and refresh them in the setters. I reject it because the values arrive one at a time and in any order, so half-filled signs would hold stale results, and a copy would have more to carry. Working each answer out on the call costs a few float operations and needs no refreshing. It also leaves the set of stored fields as it is.

The shared ratio lives in ratioBetween, and the order of its tests matters. A value at or below the start gives 0, then a value at or above the end gives 1, and only a value strictly between the two reaches the division. This means end minus start is positive whenever I divide, so an empty or reversed range never yields an infinity or a NaN. Both directions use the same helper and therefore stop at the ends in the same way.

A sign whose endTime has not been filled in is the awkward case. With startTime 2 and endTime 0, a time of 3 gives ratio 1 and the cursor stands at the end of the stretch, while a time of 2 or less gives 0. In the other direction a plain endTime minus startTime would be negative and a seek would jump backwards, so getTimeAtCanvasX treats a negative span as 0 and returns 2 for any point. getTimeLeftAt likewise returns 0 rather than a negative number.

Ownership of the borders should be clear as well. isPlayingAt and isAtCanvasX include the start and exclude the end, so two neighbouring signs never both claim the shared border. In the first example time 4 is no longer inside the sign, although its progress there is 1 and its cursor x is 180. If the next sign starts at time 4 and x 180, the cursor carries on from the same point without a jump.

Picking the current sign belongs here too, because otherwise each caller would write that loop against the same fields. findSignAtTime does a binary search for the last sign whose startTime is not after the given time. It returns null before the first sign. In a gap, or after the final sign, it returns the sign that started last, and that sign keeps the cursor at its end. When several signs share a start time, the last of them in the list wins.

That search depends on order and on a common origin for the times. The list has to be sorted by startTime, and all signs in it have to count from the same zero. The present comments call these values offsets, so whether they run from the start of the piece or of a bar still has to be checked where they are filled in. I put the requirement into the method comment, and a caller with times per bar can pass the signs of that bar.

The tap lookup cannot use the same search, since x starts again on each row. findSignAtCanvasX therefore walks the list and matches pagePosition, rowPosition and the stretch, returning the first hit or null. A tap is rare compared with a frame of cursor movement, so a linear walk is acceptable. A sign with a distance of 0 covers no point and is never returned, which seems right for something with no width to tap on.

For callers that exist now, the getters and setters keep their names and bodies, and the additions take names that do not clash with them. One thing deserves a check: the class is Serializable, and new public methods alter the version number Java derives by default unless the class pins one. The stored fields stay the same, and such objects are probably only handed around inside the running app. If they are kept on disk between app versions, that number must be pinned to its present value first.

A test should pin the first example in both directions, then the borders: time 2 gives x 100, time 4 gives x 180, and times 1 and 9 give the same two ends. It should check that isPlayingAt is true at 2 and false at 4, and that the sign with endTime 0 never returns a time below 2. For the searches it should cover an empty list, a time before the first sign, a gap, equal start times, and the same x on two different rows.

@@ -2,12 +2,18 @@
  * Describes one note sign in a paged score layout: its indexes, its page, row and bar, and flags
  * for being first or last overall and on its page or row. It also holds start and end times, x and
  * y offsets, distances and a duration. Values are filled in through setters and read back by
- * getters, with no checks or derived fields. getClone builds a field-by-field copy, so a caller
- * can change one sign's values without touching another.
+ * getters, with no checks and no derived fields. getClone builds a field-by-field copy, so a
+ * caller can change one sign's values without touching another.
+ *
+ * The class also maps playback time to a position on the canvas and back. A sign covers the time
+ * from startTime up to endTime and the stretch from startCanvasX over doubleSignDistance, and the
+ * play cursor crosses that stretch at an even speed. The answers are worked out from the stored
+ * values on each call, so nothing has to be refreshed after a setter.
  */
 package com.lormerex.soundexam.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public final class MusicSignIPBSignModel implements Serializable {
     /**
@@ -54,6 +60,7 @@
     /**
      * Stored separately from startTime and endTime, and this class never computes it from them. A
      * caller who changes either time must update runTime itself if the values are meant to agree.
+     * The cursor methods work from startTime and endTime only and never read runTime.
      */
     private float runTime=0;
 
@@ -68,7 +75,69 @@
     //总的页数
     private int totalQuePagePostion=0;
     private float startY=0;
+    /**
+     * The distance the play cursor travels during this sign, measured from startCanvasX. A sign
+     * left at 0 has no width: the cursor rests on startCanvasX and no canvas x falls inside it.
+     */
     private float doubleSignDistance=0;
+
+    /**
+     * Finds the sign whose stretch covers canvasX on the given page and row, or null when there is
+     * none. Page and row are compared with pagePosition and rowPosition as stored. If stretches
+     * overlap, the first match in list order is returned.
+     */
+    public static MusicSignIPBSignModel findSignAtCanvasX(List<MusicSignIPBSignModel> signs,
+                                                          int pagePosition, int rowPosition,
+                                                          float canvasX) {
+        for (MusicSignIPBSignModel sign : signs) {
+            if (sign.pagePosition == pagePosition
+                    && sign.rowPosition == rowPosition
+                    && sign.isAtCanvasX(canvasX)) {
+                return sign;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last sign that has started at the given time, or null before the first one. The
+     * list must be sorted by startTime, with all times counted from the same origin.
+     *
+     * In a gap between two signs, and after the final sign, the sign that started last is returned
+     * although it has ended; getCanvasXAt then keeps the cursor at its end. Of several signs with
+     * the same startTime, the last in the list is returned.
+     */
+    public static MusicSignIPBSignModel findSignAtTime(List<MusicSignIPBSignModel> signs,
+                                                       float time) {
+        MusicSignIPBSignModel found = null;
+        int low = 0;
+        int high = signs.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            MusicSignIPBSignModel sign = signs.get(middle);
+            if (sign.startTime <= time) {
+                found = sign;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells how far value lies between start and end, from 0 to 1. The division is reached only
+     * when value is strictly between the two, so an empty or reversed range never divides by 0.
+     */
+    private static float ratioBetween(float value, float start, float end) {
+        if (value <= start) {
+            return 0;
+        }
+        if (value >= end) {
+            return 1;
+        }
+        return (value - start) / (end - start);
+    }
 
     public final float getBackDistance() {
         return backDistance;
@@ -80,6 +149,14 @@
 
     public final float getBarY() {
         return barY;
+    }
+
+    /**
+     * The canvas x of the play cursor at the given time. Before the sign starts this is
+     * startCanvasX, and once it has ended it is the end of the stretch.
+     */
+    public final float getCanvasXAt(float time) {
+        return startCanvasX + doubleSignDistance * getPlayProgressAt(time);
     }
 
     /**
@@ -132,6 +209,14 @@
         return duration;
     }
 
+    /**
+     * The canvas x where the cursor leaves this sign. It is unrelated to endX, which is stored as
+     * given.
+     */
+    public final float getEndCanvasX() {
+        return startCanvasX + doubleSignDistance;
+    }
+
     public final float getEndDs() {
         return endDs;
     }
@@ -148,6 +233,14 @@
         return pagePosition;
     }
 
+    /**
+     * The played share of this sign at the given time, from 0 up to startTime to 1 from endTime
+     * on. If endTime is not after startTime, the value goes from 0 to 1 right after startTime.
+     */
+    public final float getPlayProgressAt(float time) {
+        return ratioBetween(time, startTime, endTime);
+    }
+
     public final float getPreDistance() {
         return preDistance;
     }
@@ -192,6 +285,26 @@
         return startY;
     }
 
+    /**
+     * The time at which the cursor reaches canvasX, the reverse of getCanvasXAt. A point left of
+     * the stretch gives the start of the sign and a point right of it gives the end.
+     *
+     * An endTime before startTime, as in a sign whose endTime is not filled in, counts as no
+     * length at all, so the result is never earlier than startTime.
+     */
+    public final float getTimeAtCanvasX(float canvasX) {
+        float timeSpan = Math.max(0, endTime - startTime);
+        return startTime + timeSpan * ratioBetween(canvasX, startCanvasX, getEndCanvasX());
+    }
+
+    /**
+     * The time this sign still has to play at the given time. Before the sign starts this is its
+     * whole length, and once it has ended it is 0.
+     */
+    public final float getTimeLeftAt(float time) {
+        return Math.max(0, endTime - Math.max(time, startTime));
+    }
+
     public final int getTotalQuePagePostion() {
         return totalQuePagePostion;
     }
@@ -205,6 +318,14 @@
     }
 
     /**
+     * Whether canvasX lies on the stretch of this sign. The start belongs to the sign and the end
+     * does not, so a border shared by two neighbours belongs to the later one only.
+     */
+    public final boolean isAtCanvasX(float canvasX) {
+        return canvasX >= startCanvasX && canvasX < getEndCanvasX();
+    }
+
+    /**
      * Boolean accessors keep the is prefix while their setters drop it, so setEnd writes the value
      * read here.
      */
@@ -224,6 +345,14 @@
         return isPageLastRow;
     }
 
+    /**
+     * Whether this sign is sounding at the given time. As with isAtCanvasX, the start is included
+     * and the end is not.
+     */
+    public final boolean isPlayingAt(float time) {
+        return time >= startTime && time < endTime;
+    }
+
     public final boolean isStart() {
         return isStart;
     }
